The input panel sticker test promises that each tab's grid lists the downloaded items in order, but it looks only at the last item of each grid. Swapped, repeated or foreign items in the earlier places would pass, and so would a missing thumbnail for any item but one. The second download is also checked less than the first: neither the row's name nor its finished state is looked at. Both bundles should be held to the same full checks, so that a wrongly ordered or half-unpacked bundle makes the test fail, with a message saying which item is wrong.

The header of this test says it checks that each tab's grid lists the downloaded items in order. The assertions do not support that. On the first tab they take the count, then read the item at index 2 and compare its id with the bundle's id plus "_3". On the sticker tab they take the count and read only index 1, expecting "_2". Everything before the last position goes unread, so the promise of order rests on a single sample per grid.

A concrete case shows how much slips through. Suppose the panel lists the three-item bundle as "_2", "_1", "_3". Under the present lines the count is 3, index 2 holds "_3", and that item's thumb is a file, so the test passes with the first two items swapped. If every index is read, index 0 is expected to hold "_1", holds "_2" instead, and the test stops there.

The decoration is weaker still. With two items, a grid that shows "_2" twice has a count of 2 and the right id at index 1, so the present lines accept it although the first picture is lost. Compared position by position, index 0 gives "_2" where "_1" is wanted, and the test fails. An item from the other bundle at index 0 is accepted today in the same way, and it is caught by the same comparison because the bundle's own id is part of the expected string.

Thumbnails have the same gap. The comment says the panel decodes them from disk, so the path has to point at a real file, yet only the third item of the first bundle is tested for it. The decoration's thumbs are never looked at. If an unpacking fault leaves out the thumb of the first item, that produces a blank cell on a device and a green test here. The file check belongs to every item of both bundles.

The downloads are uneven too. For the first bundle the test compares the row's name with the expected one before clicking, and afterwards checks that the button reads "已下载". For the second it flips the pager, waits for a non-empty page, clicks the first row and waits for the description file. If the flip does not take, the condition on the item count is already met by the first page, the click lands on the wrong row, and the only symptom is a wait that never comes true. Checking the name first turns that into a plain mismatch between two bundle names.

I could simply add the missing assertions where they are needed, but that means writing five id comparisons and five file checks by hand, plus a second copy of the name and button checks. The present unevenness looks like what happens when two parallel passages are written out separately. I prefer one helper that downloads the first row of the current page and one that checks a grid against a bundle. Both bundles then go through identical checks, and neither can quietly fall behind.

The download helper takes the shop, the expected name and the directory the bundle unpacks into. The directory is passed as a finished string because the two pages store to different places: the first goes under the snippet directory and the second under the sticker directory. Inside, the steps and their sequence are those the first download has today: wait for rows, compare the name, click the progress button, wait for description.json, then compare the button text. The pager flip stays in the test body between the two calls, since it is part of the story the test tells.

I keep the button assertion immediate, directly after the wait for the file, because that is how the first download is checked now, and turning it into a wait would accept a state the test currently rejects. Applying it to the second page assumes that this page marks a finished row with the same text and as promptly. That is probably so, since the row already offers the same progress button, but it is the one new expectation about the shop that I still have to check when the test runs.

The grid helper takes the expected count as an argument and does not derive it from the adapter. Looping up to whatever the adapter reports would make an empty grid pass without comparing anything. With the count stated, an extra or missing item fails at once, and the loop then covers indices 0 up to one less than the count. The expected id is the bundle's id, an underscore and the index plus one, which agrees with both samples asserted today: index 2 gives "_3" and index 1 gives "_2".

Since the assertions now run in a loop, a bare failure would not say which turn it came from. The id comparison therefore carries the index in its message, and the file check names the item whose thumb is missing. Without this a lost thumbnail would be reported only as a false condition on a shared line, which is less helpful than the present single assertion.

No existing check is given up. The counts of 3 and 2 remain, the two sampled ids are the last turns of the two loops, the sampled thumb is among those tested, and the first row's name and button text are still compared. The checks on the number of thumbnails in the container stay in the test body next to the grids. The header and the comment by the two bundles need rewording, because the sizes now go to a shared check and the ids count up from "_1" for both.

What this pins down is the panel's contract after a visit to the shop: each tab shows exactly its own bundle, whole, in sequence and with pictures that can be decoded. The result is still answered as cancelled with no data, so the panel has to find the downloads by itself. The fixtures already hold enough items to tell a swapped order from a right one, so I leave them as they are and change only how closely the outcome is examined.

@@ -2,9 +2,10 @@
  * An end-to-end Robolectric test of the chat input panel's sticker tabs. Two tool bundles are
  * added to the backend. A scene event brings up the scene fragment with its emoji panel, and the
  * panel's settings button opens the sticker shop. The test downloads one bundle from each of the
- * shop's first two pages, returns to the panel, and checks that each tab's grid lists the
- * downloaded items in order. The brush and emoji pages read only what the app unpacked from its
- * own bundle.
+ * shop's first two pages, and checks that each row names the expected bundle and ends up marked
+ * as downloaded. Back in the panel it checks that each tab's grid lists exactly the items of its
+ * bundle, every one in its place and with its thumbnail on disk. The brush and emoji pages read
+ * only what the app unpacked from its own bundle.
  */
 package com.quaveren.ata.stickers;
 
@@ -72,7 +73,8 @@
     public void bundlesDownloadedFromThePanelsShopShowInThePanel() throws Exception {
         Accounts.User user = signedIn("painter");
         // This bundle has three items and the decoration has two, which gives the grid sizes 3 and
-        // 2 asserted later.
+        // 2 asserted later. The item ids are the bundle's id with a suffix counting from "_1", in
+        // the order the items are given here.
         Tools.Bundle bundle = server.tools.add(0, "节日快乐", "祝福", "ATA", "新年", "生日", "圣诞");
         Tools.Bundle decoration = server.tools.add(2, "猫咪装饰", "萌", "ATA", "猫", "爪");
         ATMainActivity main = StickerSupport.mainScreen(server);
@@ -94,20 +96,11 @@
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ATStickersShopActivity.class.getName(), next.getComponent().getClassName());
         ATStickersShopActivity shop = Robolectric.buildActivity(ATStickersShopActivity.class, next).setup().get();
-        waitFor(() -> shopPage(shop).getAdapter().getItemCount() > 0);
-        View first = row(shopPage(shop), 0);
-        assertEquals("节日快乐", StickerShopTest.name(first));
-        // Clicking the progress button starts the download. The first bundle is finished once its
-        // description.json exists under the snippet directory.
-        first.findViewById(R.id.cpb_progress).performClick();
-        File description = new File(com.quaveren.ata.utils.FileManager.getSnippetDir() + bundle.id, "description.json");
-        waitFor(() -> description.isFile());
-        assertEquals("已下载", button(row(shopPage(shop), 0)));
+        // The first page's bundles unpack under the snippet directory, the second page's under the
+        // sticker directory.
+        download(shop, "节日快乐", com.quaveren.ata.utils.FileManager.getSnippetDir() + bundle.id);
         ((android.support.v4.view.ViewPager) shop.findViewById(R.id.swipe_target)).setCurrentItem(1);
-        waitFor(() -> shopPage(shop).getAdapter().getItemCount() > 0);
-        row(shopPage(shop), 0).findViewById(R.id.cpb_progress).performClick();
-        File decorationDescription = new File(com.quaveren.ata.utils.FileManager.getStickerDir() + decoration.id, "description.json");
-        waitFor(() -> decorationDescription.isFile());
+        download(shop, "猫咪装饰", com.quaveren.ata.utils.FileManager.getStickerDir() + decoration.id);
         shop.finish();
         // The result is answered with RESULT_CANCELED and no data, and the panel must still show
         // both downloads after it.
@@ -118,21 +111,15 @@
         // Only one thumbnail sits in the container after the two downloads.
         assertEquals(1, thumbs.getChildCount());
         GridView grid = panel.findViewById(R.id.gv_tools);
-        assertEquals(3, grid.getAdapter().getCount());
-        StickerConfig.ItemsBean item = (StickerConfig.ItemsBean) grid.getAdapter().getItem(2);
-        // Index 2 holds the id ending "_3", so items are listed in order with suffixes counting
-        // from 1. The decoration's index 1 likewise holds "_2".
-        assertEquals(bundle.id + "_3", item.getItem_id());
-        // The thumb path must point at a real file, since the panel decodes thumbnails from disk.
-        assertTrue(new File(item.getThumb()).isFile());
+        // The first tab lists only the bundle's three items.
+        assertGridLists(grid, bundle, 3);
 
         ((android.widget.RadioButton) panel.findViewById(R.id.rb_sticker)).performClick();
         StickerSupport.idle();
         assertEquals(1, thumbs.getChildCount());
         grid = panel.findViewById(R.id.gv_tools);
         // The sticker tab lists only the decoration's two items.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(decoration.id + "_2", ((StickerConfig.ItemsBean) grid.getAdapter().getItem(1)).getItem_id());
+        assertGridLists(grid, decoration, 2);
 
         // the brush page reads the brush catalogue the app unpacked from its own bundle
         ((android.widget.RadioButton) panel.findViewById(R.id.rb_brush)).performClick();
@@ -143,4 +130,35 @@
         // and the emoji grid its pictures from the same unpacked bundle
         assertTrue(new File(com.quaveren.ata.ui.dialog.inputDialog.CustomEmojiManager.getInstance().getEntries().get(0).file).isFile());
     }
+
+    /**
+     * Downloads the bundle in the first row of the shop's current page. The row must carry the
+     * given name before the click and be marked as downloaded after it.
+     */
+    private static void download(ATStickersShopActivity shop, String name, String directory) throws Exception {
+        waitFor(() -> shopPage(shop).getAdapter().getItemCount() > 0);
+        View first = row(shopPage(shop), 0);
+        // Checked before the click, so that a wrong page shows up by name and not as a timeout.
+        assertEquals(name, StickerShopTest.name(first));
+        // Clicking the progress button starts the download. The bundle is finished once its
+        // description.json exists under its directory.
+        first.findViewById(R.id.cpb_progress).performClick();
+        File description = new File(directory, "description.json");
+        waitFor(() -> description.isFile());
+        assertEquals("已下载", button(row(shopPage(shop), 0)));
+    }
+
+    /**
+     * Checks that the grid lists the bundle's items and nothing else: the id at each index ends in
+     * that index counted from 1, and each item's thumbnail is there to be shown.
+     */
+    private static void assertGridLists(GridView grid, Tools.Bundle bundle, int count) {
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            StickerConfig.ItemsBean item = (StickerConfig.ItemsBean) grid.getAdapter().getItem(i);
+            assertEquals("item at index " + i, bundle.id + "_" + (i + 1), item.getItem_id());
+            // The thumb path must point at a real file, since the panel decodes thumbnails from disk.
+            assertTrue("no thumbnail file for " + item.getItem_id(), new File(item.getThumb()).isFile());
+        }
+    }
 }
